One broken piece of configuration currently costs the app far more than that piece. If any matching JSON asset cannot be read or parsed, no service is created at all. An entry under "services" that is not an object stops the entries after it, and an empty service name crashes startup. The app only sees a null service, with at best a printed stack trace.

A bad file or entry should cost only itself. The app should be able to ask the options which files and services were left out and why, including services whose options class is absent, which stay unprinted. A leftover _unpackage file must still abort loading, even after another file has failed.

The loading code treats the whole configuration as one unit of failure. The loop in loadConfigurations opens, parses and merges each asset inside a try that has only a finally, so an IOException or JSONException from any single file leaves the method. The merged object built so far is a local variable and is lost with it. newDefaultOptions then catches the exception, prints it and returns options on which initServices has never run.

The second stage has the same weakness on a smaller scale. initServices walks the keys under "services" and calls getJSONObject on each without a catch, so the first entry that is not an object ends the walk. The services created before it survive and those after it do not, which makes the result depend on where the bad entry happens to sit. An empty key is worse: it reaches charAt in createService, and the resulting StringIndexOutOfBoundsException is caught neither there nor in newDefaultOptions.

The third gap is that nobody can ask what happened. The reflection failures in createService are printed and a missing class is swallowed silently, and in each case sub later returns null. The application class keeps the result of newDefaultOptions and hands it out through options(), so that object is the natural place to hold the answer.

I want the boundary of each failure to match the thing that failed. For files that means catching IOException and JSONException inside the loop, once per file. For entries it means catching JSONException inside the while loop, once per key. What remains for the outer catches in newDefaultOptions is what really concerns the whole configuration: the assets cannot be listed, or the merged result has no "services" key.

Take a good tac_service_configurations.json with a messaging entry, next to a tac_service_configurations_extra.json that is cut off after {"services":. Today the base file parses, the second one throws, loadConfigurations never returns, and sub("messaging") is null. With the new handling the second file is recorded with its name and the JSONException, the base object is returned, and messaging is created as if the broken file were not there.

For entries, take {"services":{"storage":5,"messaging":{}}} and suppose the keys come in that order. Today getJSONObject("storage") throws and messaging is never attempted. Afterwards storage is recorded with its exception and the loop goes on to messaging. An entry whose key is the empty string is recorded the same way instead of bringing the app down, because initServices turns it away before createService can call charAt on it.

One kind of broken file parses perfectly well: a file whose "services" value is a string or an array. The merge probably lets a later value of a different type win, in which case such a file would wipe out every service gathered before it, and initServices would then fail for all of them. I therefore check that value while reading the file. If "services" is present it has to be an object, otherwise the file is left out and recorded. A file with no "services" key at all remains acceptable, since it may only contribute other settings.

Reading moves into its own method, which opens the asset, parses it, checks it and closes the stream in a finally as today. This has a useful consequence: nothing is merged until the file has been read, checked and closed, so a file that fails in any of those steps contributes nothing. The merge target is also no longer necessarily the base file. If the base is unusable, the first usable suffixed file takes its place, and the comments about the merge order have to say so.

The IllegalStateException for the _unpackage file sits before the try and is not one of the caught types, so it still escapes. There is one visible difference. Today a broken base file ends the loop before the sorted list reaches the _unpackage file, so the developer sees only a printed JSON error. Now the loop continues and the exception is thrown. I think that is right, because the check asks for the file to be removed whatever state the others are in.

For the report I prefer a small value type holding a file name, a service key and the cause over a list of strings or bare exceptions. A JSONException alone does not say which asset it came from, and a formatted string would have to be taken apart by an app that wants to react to one particular service. File and service are never both set, and both are null for the two failures that concern the whole configuration. The list is handed out as an unmodifiable view in the order the problems were met.

Throwing from newDefaultOptions, or collecting everything into a single exception, would be the stricter alternative. I reject it because the method returns usable options today even when loading fails, and the application class relies on getting an object back. The signatures of newDefaultOptions and sub stay as they are, and an app that never asks for the problems simply ends up with more services than before when something is broken.

The missing class needs some care. Today ClassNotFoundException is ignored on purpose, probably because a configuration may name services whose library the app does not include. I keep it unprinted but do record it, since it is one of the answers to why sub returns null. The consequence is that a non-empty list does not always mean a mistake, and an app that wants to be strict can tell this case apart by the type of the cause.

InvocationTargetException is the other special case. It only wraps what the options constructor threw, and as a reported cause it would say little. I still print the wrapper, so the printed trace does not change, but I record the exception underneath. The remaining failures all go through one helper that prints and records, which keeps today's printed output for those errors while adding the record.

Tests should pin down the isolation in both directions: a broken suffixed file next to a good base, and a broken base next to a good suffixed file, each giving the good file's services and exactly one problem naming the bad asset. Beyond that I want a file whose "services" is an array placed after a good one, a non-object entry and an empty key next to a valid entry, a service with no class on the classpath, and a constructor that throws, where the recorded cause is the thrown exception itself. The last case is a broken base together with the _unpackage file, which must still end in the IllegalStateException.

@@ -3,8 +3,9 @@
  * object per configured service. newDefaultOptions reads every asset whose name matches the
  * tac_service_configurations pattern, in sorted order, and deep-merges each later file into the
  * first one read. It then walks that result's "services" object, builds one object per entry by
- * reflection, and stores each in a map that sub reads by service key. IO and JSON errors are
- * printed, and the options keep whatever services were created before the error.
+ * reflection, and stores each in a map that sub reads by service key. A file or an entry that
+ * cannot be used is left out by itself, and the rest is still loaded. What was left out, and why,
+ * is listed by getConfigurationProblems.
  */
 package com.tencent.tac.option;
 
@@ -17,9 +18,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +35,56 @@
 public class TACApplicationOptions {
 
     /**
+     * One part of the configuration that could not be used. At most one of file and service is
+     * set; both are null when the assets could not be listed or the merged files have no
+     * "services" object.
+     */
+    public static final class ConfigurationProblem {
+
+        private final String file;
+        private final String service;
+        private final Throwable cause;
+
+        private ConfigurationProblem(String file, String service, Throwable cause) {
+            this.file = file;
+            this.service = service;
+            this.cause = cause;
+        }
+
+        /**
+         * Name of the asset that was left out, or null when the problem is not about one file.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Key under "services" that was left out, or null when the problem is not about one
+         * service.
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * A ClassNotFoundException here means that the app does not contain the options class of
+         * the service.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Keys are service names as they appear under "services"; values are the options objects
      * created by reflection.
      */
     private Map<String, Object> services = new HashMap<>();
+
+    /**
+     * In the order in which the problems were met.
+     */
+    private final List<ConfigurationProblem> problems = new ArrayList<>();
 
     private boolean loggingEnabled;
 
@@ -44,24 +94,35 @@
     public static TACApplicationOptions newDefaultOptions(Context context) {
         TACApplicationOptions options = new TACApplicationOptions();
         try {
-            JSONObject serviceJson = TACApplicationOptions.loadConfigurations(context);
+            JSONObject serviceJson = options.loadConfigurations(context);
             if (serviceJson != null) {
                 options.initServices(context, serviceJson);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only listing the assets ends up here; a single bad file is handled while loading.
+            options.addProblem(null, null, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The merged files have no "services" object.
+            options.addProblem(null, null, e);
         }
         return options;
     }
 
     /**
      * The result is cast without a check to whatever type the caller expects; it is null when the
-     * service was absent or its class could not be built.
+     * service was absent or its class could not be built. getConfigurationProblems tells the
+     * reason in the second case.
      */
     public <T> T sub(String service) {
         return (T) services.get(service);
+    }
+
+    /**
+     * Lists the configuration files and services that were left out while these options were
+     * created. The list is empty when everything was used, and it cannot be modified.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -82,12 +143,18 @@
 
     // private:
 
-    private static JSONObject loadConfigurations(Context context) throws IOException, JSONException {
+    private void addProblem(String file, String service, Throwable cause) {
+        cause.printStackTrace();
+        problems.add(new ConfigurationProblem(file, service, cause));
+    }
+
+    private JSONObject loadConfigurations(Context context) throws IOException {
         JSONObject serviceJson = null;
 
         String dir = "";
         // Only the top level of assets is listed. Sorting fixes the merge order: '.' sorts before
-        // '_', so the base file without a suffix becomes the merge target ahead of suffixed ones.
+        // '_', so the base file without a suffix, if it is usable, becomes the merge target ahead
+        // of suffixed ones.
         String[] files = context.getAssets().list(dir);
         Arrays.sort(files);
         for (String file : files) {
@@ -100,29 +167,44 @@
                 if (matcher.matches() && "_unpackage".equals(matcher.group(1))) {
                     throw new IllegalStateException("PLEASE REMOVE 'tac_service_configurations_unpackage.json' from your application ASSETS folder !");
                 }
-                InputStream in = null;
                 try {
-                    in = context.getAssets().open(file);
-                    String json = IOUtils.toString(in, "UTF-8");
-                    JSONObject js = new JSONObject(json);
-                    // Each file after the first is merged into the first one, so later files win
+                    JSONObject js = readConfiguration(context, file);
+                    // Each file after the first usable one is merged into it, so later files win
                     // when scalar keys conflict.
                     if (serviceJson == null) {
                         serviceJson = js;
                     } else {
                         mergeJson(js, serviceJson);
                     }
-                } finally {
-                    // The stream is closed in finally, so a parse failure still releases the
-                    // asset.
-                    if (in != null) {
-                        in.close();
-                    }
+                } catch (IOException e) {
+                    // A bad file is left out, and the files after it are still loaded.
+                    addProblem(file, null, e);
+                } catch (JSONException e) {
+                    addProblem(file, null, e);
                 }
             }
         }
 
         return serviceJson;
+    }
+
+    private static JSONObject readConfiguration(Context context, String file) throws IOException, JSONException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(file);
+            JSONObject js = new JSONObject(IOUtils.toString(in, "UTF-8"));
+            // A "services" value that is not an object must not reach the merge, where it could
+            // replace the services of the other files. getJSONObject throws for it.
+            if (js.has("services")) {
+                js.getJSONObject("services");
+            }
+            return js;
+        } finally {
+            // The stream is closed in finally, so a parse failure still releases the asset.
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -185,22 +267,29 @@
     }
 
     private void initServices(Context context, JSONObject json) throws JSONException {
-        // A missing "services" key, or an entry that is not an object, throws JSONException and
-        // stops creation of the services after it.
+        // A missing "services" key throws JSONException, since there is nothing to create then.
         JSONObject subServices = json.getJSONObject("services");
         Iterator<String> j = subServices.keys();
         while (j.hasNext()) {
             String subServiceName = j.next();
 
-            JSONObject subServiceJson = subServices.getJSONObject(subServiceName);
-            createService(subServiceName, context, subServiceJson);
+            try {
+                if (subServiceName.isEmpty()) {
+                    throw new JSONException("Empty service name under \"services\"");
+                }
+                JSONObject subServiceJson = subServices.getJSONObject(subServiceName);
+                createService(subServiceName, context, subServiceJson);
+            } catch (JSONException e) {
+                // A bad entry is left out, and the entries after it are still created.
+                addProblem(null, subServiceName, e);
+            }
         }
     }
 
     private void createService(String service, Context context, JSONObject json) {
         // The class name comes from the key: "messaging" maps to
         // com.tencent.tac.messaging.TACMessagingOptions. An empty key makes charAt throw
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // StringIndexOutOfBoundsException, so initServices does not pass one on.
         String className = "com.tencent.tac." + service + "."
                 + "TAC" + service.toUpperCase().charAt(0) + service.substring(1) + "Options";
 
@@ -211,18 +300,22 @@
             mCstor.setAccessible(true);
             Object object = mCstor.newInstance(context, json);
             services.put(service, object);
-        } catch (ClassNotFoundException ignored) {
-            //do nothing
+        } catch (ClassNotFoundException e) {
+            // The app may leave a configured service out on purpose, so this is recorded but not
+            // printed.
+            problems.add(new ConfigurationProblem(null, service, e));
         } catch (NoSuchMethodException e) {
-            // These reflection failures are printed, and the service is left out of the map, so
-            // sub returns null for it.
+            // These reflection failures are printed and recorded, and the service is left out of
+            // the map, so sub returns null for it.
+            addProblem(null, service, e);
+        } catch (IllegalAccessException e) {
+            addProblem(null, service, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so what the constructor threw is recorded.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            problems.add(new ConfigurationProblem(null, service, e.getCause()));
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            addProblem(null, service, e);
         }
     }
 }
